When the answer to a common question contains several images, the screen does not show them properly. The same picture appears at every image position, and its size depends on whichever download finished last. A single image is also distorted, because it is stretched to the width of the text while keeping the bitmap's pixel height. We want every image to appear at its own position, as wide as the text view and in its original proportions, and to keep those proportions if that width changes. Until an image arrives, its position should still show the launcher icon placeholder.

The cause of the repeated picture is that `getter` hands the same object to every img tag. `mDrawable` is one `LevelListDrawable` held by the activity, and the lambda returns it each time, whatever the `src` is. All image positions in the text therefore draw the same levels within the same bounds, so the content can never show two different pictures.

The order of downloads makes this worse. Each finished download calls `addLevel(1, 1, drawable)` on the shared object, and a `LevelListDrawable` picks the first entry whose range matches its level. The first bitmap to arrive stays visible, while `setBounds` still takes its height from the latest one. Take a 600x400 image and a 300x900 image in a view 1080 px wide, with the 600x400 one arriving first. Both positions then show the first picture, and after the second message its bounds are 0,0,1080,900.

The distortion exists even with one image. The handler takes the width from the `TextView` and the height straight from `bitmap.height`, so the 600x400 bitmap gets bounds 0,0,1080,400. It is stretched by 1.8 horizontally and not at all vertically. Separate drawables alone would leave this in place, and the task asks for both, so I want to solve the two together.

The drawable has to become local to each call of the getter. The worker thread then needs to tell the main thread which drawable its bitmap belongs to. I can keep message 1123 and let `msg.obj` carry a small `LoadedImage` object with the drawable and the bitmap, so the handler needs no lookup. A map keyed by URL would be the obvious alternative, but it handles the same `src` appearing twice less directly, since both tags would compete for one key. With a pair per call, each tag simply has its own drawable and its own download, and there is already one thread per call today.

The placeholder setup should move out of the thread at the same time. At present the launcher icon and the 200 by 200 bounds are set inside the `Thread` block, while the getter returns immediately, so the text can be measured before the drawable has any bounds. `Html.fromHtml` calls the getter on the thread that runs it, and in this activity that is probably always the main thread. If I prepare the drawable before starting the worker, every position has its placeholder size from the beginning, and the worker no longer touches a drawable that is already in use for display.

For the size, I keep the width equal to the view width and compute the height as `width * image.bitmap.height / image.bitmap.width`. Multiplying before dividing matters with integers, because 400 / 600 on its own would be 0. The 600x400 bitmap then gets 0,0,1080,720 and the 300x900 bitmap gets 0,0,1080,3240, each on its own drawable. Small images are still enlarged to the full width as they are now, because limiting that would be a separate decision about appearance.

Making the height depend on the width raises the question of when the width is known. If a download finishes before the first layout, `content.width` is 0 and the computed height is 0 as well, so the image would take no space at all. Today that case gives zero width with the bitmap's height, which shows no picture either. A later change of width would also leave bounds that were computed for the old one.

I can cover both situations by remembering the finished images in `loadedImages` and recomputing their bounds in one function, `fitImages`. The handler calls it after each download, and a layout change listener on the content view calls it when the width differs from the previous width. The listener posts the call, because `fitImages` re-sets the text and so requests a new layout, which is better done once the current pass has ended. It ignores changes of height alone, and a refit that leaves the width as it was does not trigger another one. All access to the list is on the main thread, so it needs no locking. It holds no bitmap that the displayed drawables would not hold anyway.

Failed downloads keep their present treatment. The exception is printed, no message is sent, and level 1 is never selected, so the position continues to show the launcher icon at 200 by 200. With separate drawables, a failure no longer affects its neighbours: one broken address leaves one placeholder, and the other images still appear.

`mDrawable` has no meaningful role once every tag has its own drawable, so it goes away. It is a public property, but this activity is started through an `Intent` by a helper in `StartActivity`, so probably nothing outside holds an instance to read it from. That helper passes only the bean under the `bean` extra, which this change leaves alone. `getter` and `handler` keep their names and types.

A test should call the getter twice and check that it returns two different drawables, each with 200 by 200 bounds straight away. It should then deliver two `LoadedImage` messages in either order and check that each drawable shows its own bitmap, with the bounds 1080x720 and 1080x3240 from the example above. A further case should deliver a message before the first layout and check that the bounds are correct once the view has its width. The last case is a change from 1080 to 540 px, after which the 600x400 image should have bounds of 540x360.

@@ -1,9 +1,9 @@
 /*
  * Shows one common question, its name and its HTML content, rendered with an ImageGetter that
- * loads images from the network. The getter returns a shared LevelListDrawable at once and starts
- * a thread that downloads the src URL. The decoded bitmap reaches the main thread as message 1123
- * on handler, which switches the drawable to level 1 and re-sets the text so the TextView lays out
- * again.
+ * loads images from the network. The getter returns a new LevelListDrawable for each img tag at
+ * once and starts a thread that downloads the src URL. The drawable and its decoded bitmap reach
+ * the main thread together as message 1123 on handler, which switches that drawable to level 1,
+ * scales it to the width of the TextView and re-sets the text so the TextView lays out again.
  */
 package com.eldaria.userterminal.fragment.customers.activity.commonProblem
 
@@ -32,6 +32,14 @@
 
     override fun initView() {
         initTitle("常见问题")
+        val content = findViewById<TextView>(R.id.content)
+        // A new width needs new image bounds. The call is posted because it re-sets the text, which
+        // should not happen while the layout pass is still running.
+        content.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && loadedImages.isNotEmpty()) {
+                content.post { fitImages() }
+            }
+        }
         // The caller must put an AgreementBean under the extra key bean, or the cast fails.
         val bean = intent.getSerializableExtra("bean") as AgreementBean
         findViewById<TextView>(R.id.name).text = bean.name
@@ -56,15 +64,37 @@
     override fun initData() {
     }
 
+    /** A downloaded bitmap together with the drawable that its img tag received. */
+    private class LoadedImage(val drawable: LevelListDrawable, val bitmap: Bitmap)
+
+    /** Images that have finished downloading; used on the main thread only. */
+    private val loadedImages = ArrayList<LoadedImage>()
+
     /**
-     * Every img tag in the content receives this same instance, so all images share its levels and
-     * bounds.
+     * Gives every downloaded image the width of the TextView and the height that keeps its
+     * proportions; for example, a 600x400 bitmap in a 1080 px wide view gets bounds 0,0,1080,720.
      */
-    var mDrawable = LevelListDrawable()
+    private fun fitImages() {
+        val content = findViewById<TextView>(R.id.content)
+        val width = content.width
+        for (image in loadedImages) {
+            val height = width * image.bitmap.height / image.bitmap.width
+            image.drawable.setBounds(0, 0, width, height)
+        }
+        // 重新设置文本，让加载出的图片重新排版
+        content.setText(content.getText())
+        content.invalidate()
+    }
+
+    /**
+     * Every img tag in the content receives its own drawable, which shows a 200x200 placeholder
+     * until its download has finished.
+     */
     var getter = Html.ImageGetter {
+        val drawable = LevelListDrawable()
+        drawable.addLevel(0, 0, resources.getDrawable(R.mipmap.ic_launcher))
+        drawable.setBounds(0, 0, 200, 200)
         Thread {
-            mDrawable.addLevel(0, 0, resources.getDrawable(R.mipmap.ic_launcher))
-            mDrawable.setBounds(0, 0, 200, 200)
             LogUtil.v(it)
             //根据Url获取资源图片
             try {
@@ -75,28 +105,22 @@
                 //发送消息，并把Bitmap传递出去
                 val msg = handler.obtainMessage()
                 msg.what = 1123
-                msg.obj = bitmap
+                msg.obj = LoadedImage(drawable, bitmap)
                 handler.sendMessage(msg)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }.start()
-        mDrawable
+        drawable
     }
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1123) {
-                val bitmap = msg.obj as Bitmap
-                val drawable = BitmapDrawable(null, bitmap)
-                mDrawable.addLevel(1, 1, drawable)
-                // Width follows the TextView and height follows the bitmap; for example, a 600x400
-                // bitmap in a 1080 px wide view gets bounds 0,0,1080,400.
-                mDrawable.setBounds(0, 0, findViewById<TextView>(R.id.content).width, bitmap.height)
-                mDrawable.setLevel(1)
-                // 重新设置文本，让加载出的图片重新排版
-                val charSequence = findViewById<TextView>(R.id.content).getText()
-                findViewById<TextView>(R.id.content).setText(charSequence)
-                findViewById<TextView>(R.id.content).invalidate()
+                val image = msg.obj as LoadedImage
+                image.drawable.addLevel(1, 1, BitmapDrawable(null, image.bitmap))
+                image.drawable.setLevel(1)
+                loadedImages.add(image)
+                fitImages()
             }
         }
     }
